The guide can send a user to the login screen more than once. Tapping the skip label twice in quick succession, or the skip label and the picture on the last page together, launches the login screen for each tap that lands before the guide closes. The user may then have to press Back through a spare login screen.

However many taps arrive, leaving the guide should open login exactly once. The picture and the skip label should follow the same rule for leaving. Which pages react to a tap, and where they lead, must stay the same.

There are two ways out of a guide page today, and each is written out in full. The picture on the page with number 2 gets an anonymous click listener that starts NewLoginActivity and then finishes the host activity. The skip label gets a second anonymous listener with the same two calls. Nothing in either one asks whether the guide is already on its way out, so each click that is delivered starts the login screen again.

The window for this exists because finish() does not tear the activity down on the spot. It marks the activity as finishing and returns, and the window can still take touches until the system pauses it. The click handler runs on the main thread, and a second click already queued, or made while login is starting, is handled just like the first. The fragment is still attached at that point, so getActivity() still works and the second start goes through without any error.

Take a double tap on the skip label. Under the present code the first click starts login and finishes the host, and the second click does both again, so two start requests go out. Unless NewLoginActivity is declared with a launch mode that collapses them, which I would still have to check, two login screens probably end up on the stack, and Back from the top one shows the other. With the new code the first click does the same as before, while the second finds isFinishing() true and returns, so one start request goes out.

The second example is page number 2 with a non-zero image, where one finger is on the picture and another on the skip label. These are two separate views with two separate listeners, so a fix inside one listener would not cover the other. That is the main reason I want both controls to go through one method, openLoginOnce, and not just have a check pasted into each handler. With both sharing the method, whichever click comes first wins and the other does nothing.

I considered a boolean field in the fragment that is set on the first click. It would handle both cases above, but it belongs to one page only. The host builds three of these pages, numbered 0, 1 and 2, and each would carry its own flag, so a tap on one page and a tap on a neighbour during a swipe could still both count. A flag would also be a second record of something the activity already knows. The finishing state of the host is shared by all its pages and is set by the very call that leaves the guide, so there is nothing extra to keep in step. Disabling the views after the first click has the same per-page limit and needs two views handled instead of one.

The order inside the shared method matters. The check comes first, then the start, then finish(), which is the order both listeners use now. I read getActivity() once into a local, so the check, the intent and the finish all concern the same activity. The intent carries the same target and no extras, as it does today.

One side effect goes beyond double taps. If the host is finishing for another reason, for instance because the user has just pressed Back, a late tap on skip starts login today and will be ignored afterwards. I think that is right, since the user has already chosen to leave, and it follows from the same rule. It is still a visible difference in a very narrow window, so it deserves to be known.

The conditions that decide which views react stay as they are. The picture is wired only when bgDrawer is not 0 and the page number is 2, and the skip label is wired on every page regardless of the image. I give the 2 a name, LOGIN_PAGE_NO, because the condition is the only thing left to say about the picture once its handler is shared. The constant stays private and its value does not change, so the pages numbered 0 and 1 still have a picture that does not lead to login.

I keep the listener in a private field and do not make the fragment itself implement View.OnClickListener. Implementing the interface would add a public onClick to the class, which could collide with something in BaseFragment, and it would widen the type for no gain. One listener instance can serve both views because it never needs to know which of them was clicked.

A test should host a page numbered 2 with an image, call performClick() twice on the skip label, and expect exactly one started intent for NewLoginActivity and a finishing host. The same should hold for a click on the picture followed by one on the skip label, and in the reverse order. A page numbered 1 should show that its skip label still opens login while clicking its picture starts nothing. Finally, a page given image 0 and number 2 should keep a working skip label and a picture that starts nothing, so that the shared listener does not quietly widen who can leave the guide.

@@ -2,7 +2,8 @@
  * Shows one page of a guide pager with a full-size image and a skip label that leads to
  * NewLoginActivity. newInstance stores the drawable id and page number as arguments, onAttach
  * copies them into fields, and onActivityCreated applies them to the inflated layout. Only the
- * page created with page number 2 also makes its picture open the login screen.
+ * page created with page number 2 also makes its picture open the login screen. Both ways out
+ * share one listener, and the login screen is opened at most once per host activity.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -21,6 +22,11 @@
 
 public class NewPagerFragment extends BaseFragment {
 	/**
+	 * Number of the only page whose picture acts as a way into the login screen.
+	 */
+	private static final int LOGIN_PAGE_NO = 2;
+	
+	/**
 	 * Drawable resource id from the "page" argument; 0 means no image is set and the page-2
 	 * picture handler is not attached either.
 	 */
@@ -28,6 +34,17 @@
 	int pageNo;
 	
 	private TextView tvSkip;
+	
+	/**
+	 * Shared by every view that leads out of the guide, so that they all leave it the same way.
+	 */
+	private final View.OnClickListener loginClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			openLoginOnce();
+		}
+	};
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -50,33 +67,12 @@
 		super.onActivityCreated(savedInstanceState);
 		if(bgDrawer!= 0){
 			((ImageView)findView(R.id.img)).setImageResource(bgDrawer);
-			// Only the page built with pageNo 2 lets the picture act as a way into the login
-			// screen.
-			if(pageNo == 2){
-			findView(R.id.picture).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					getActivity().startActivity(
-							new Intent(getActivity(),NewLoginActivity.class));
-					// Finishing the host activity removes the guide from the back stack, so Back
-					// from login does not return to it.
-					getActivity().finish();
-				}
-			});
-		}
+			if(pageNo == LOGIN_PAGE_NO){
+				findView(R.id.picture).setOnClickListener(loginClickListener);
+			}
 		}
 		// The skip label is wired on every page, whether or not an image was supplied.
-		tvSkip.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getActivity().startActivity(
-						new Intent(getActivity(), NewLoginActivity.class));
-				getActivity().finish();
-				
-			}
-		});
+		tvSkip.setOnClickListener(loginClickListener);
 	}
 	public static NewPagerFragment newInstance(int page, int pageNo) {
 		NewPagerFragment pagerFragment = new NewPagerFragment();
@@ -86,4 +82,19 @@
 		pagerFragment.setArguments(bundle);
 		return pagerFragment;
 	}
+	
+	/**
+	 * Leaves the guide for the login screen. Clicks can still arrive after the host activity has
+	 * been told to finish; those are ignored, whichever page or view they come from.
+	 */
+	private void openLoginOnce() {
+		Activity activity = getActivity();
+		if(activity.isFinishing()){
+			return;
+		}
+		activity.startActivity(new Intent(activity, NewLoginActivity.class));
+		// Finishing the host activity removes the guide from the back stack, so Back from login
+		// does not return to it. It also marks the guide as left for the check above.
+		activity.finish();
+	}
 }
